The pager's click relay can only be attached as a plain click listener. The long-press path works only by building a relay with id 3 and calling its click method by hand from a separate lambda. That lambda then has to decide for itself whether the long press was consumed. I want the relay to be usable directly as a long-click listener too. It should report the press as consumed only when a callback actually received it. When no listener is attached, or the id names no callback, the view's own long-click handling should still run. Plain clicks must behave exactly as today.

Today `PagerClickListener` implements only `View.OnClickListener`. Its `onClick` switches on `classId`. Ids 0, 1 and 2 call `onTap`, id 3 calls `onLongPress` and id 4 calls `onDismiss`, each after reading `fragment.listener` and skipping the call when it is null. Any other id runs only the null check on the fragment and returns. Nothing else in the class reacts to input.

The gap is id 3. Its own comment says it reaches `onLongPress` from an ordinary click callback, so it fires on every click of whatever view it is attached to. The fragment uses it through `PagerClickListener(this, 3).onClick(it)`, invoked by hand. That is almost certainly inside a long-click lambda elsewhere in the fragment. The lambda must return a boolean that Android uses to decide whether the long press was consumed. The relay knows whether a listener was present and whether its id names a callback, but it cannot pass that on, because `onClick` returns void. So the caller either always claims the press or always lets it through, whatever actually happened.

The fix is for the class to also implement `View.OnLongClickListener`. An instance can then go straight into `setOnLongClickListener`, with a result that reflects the dispatch. `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported, so no new import is needed. The class is final and gains an interface, which does not change any existing signature. The four construction sites keep compiling and behave the same. That includes the manual `onClick(it)` call with id 3.

One alternative the code suggests is to turn the switch into a boolean-returning dispatcher, with every case returning true or false, and have both callbacks call it. That works, but it rewrites all six case bodies, including the three identical tap cases, only to thread a result through. The other route leaves `onClick` alone. `onLongClick` reads the listener, delegates to `onClick(view)`, and then computes the return value from what it already knows: was a listener present, and does the id name a callback. I prefer this. Click behaviour is untouched by construction, and the new logic sits in one place.

The order of the read matters. I read `fragment.listener` before calling `onClick`, not after. A callback such as `onDismiss` may well detach the listener or tear down the fragment's wiring. Reading it afterwards would then report the press as unconsumed even though a callback ran. `onClick` reads the field again, but on the main thread nothing can change it between the two reads. Both reads therefore agree on whether a callback is made.

To decide whether an id names a callback I add a small private static helper. It returns true for 0 through 4 and false otherwise, and it mirrors the cases of the switch. A range comparison would be shorter. The switch form, though, sits visibly next to the dispatch switch and stays correct if ids stop being contiguous. Its comment says it must match the ids `onClick` handles. This is the one thing a future maintainer has to keep in step: adding a case to `onClick` without adding it here would make that id's long clicks report false.

Some examples. Take id 3 with a listener attached. Today the class cannot be passed to `setOnLongClickListener` at all. With the change, a long press calls `onLongPress` once and `onLongClick` returns true, so the view does not also run its default long-click handling. Take id 3 while `listener` is null. `onClick` does nothing and `onLongClick` returns false, so the press falls through to the view. Take id 7 with a listener attached. `onClick` runs only the fragment null check, and `onLongClick` returns false because the helper rejects 7.

Two comments become misleading and need mending. The class header describes only click relaying, so it has to mention the long-click entry point and its return value. The comment on case 3 claims the id runs whenever the attached view is clicked. That is now true only when the instance is registered as a click listener, so it should say the id fires only on a long press when registered through `setOnLongClickListener`. The comment on the default branch should also note that unknown ids leave long clicks unconsumed. Otherwise someone reading the switch alone would not know the result.

There is one edge with a null fragment. `onClick` throws through `Intrinsics.checkNotNullParameter`. The new method dereferences `this.fragment.listener` first, so with a null fragment it throws a plain NullPointerException slightly earlier. The constructor takes the fragment from `this` at every call site, so this should not arise in practice.

A test should pin down four things, using a stub listener that counts calls. `onLongClick` with ids 0, 1 and 2 calls `onTap` once and returns true. Id 3 calls `onLongPress` once and returns true. Id 4 calls `onDismiss` once and returns true, even if the stub clears `fragment.listener` inside `onDismiss`. Ids outside 0 to 4, and any id while the listener is null, return false with no callback made. A further check should confirm that `onClick` still calls exactly the same callbacks as before for each id, so plain click registrations see no difference.

@@ -1,9 +1,11 @@
 /*
- * Relays clicks on a photo page to the fragment's ViewPagerFragment.Listener. The classId chosen
- * at construction names the callback: ids 0, 1 and 2 call onTap, id 3 calls onLongPress, id 4
- * calls onDismiss, and any other id does nothing after the null check. The listener is read from
- * the fragment at click time, and when it is null the click is dropped without error. No state is
- * kept besides the id and the fragment.
+ * Relays clicks and long clicks on a photo page to the fragment's ViewPagerFragment.Listener. The
+ * classId chosen at construction names the callback: ids 0, 1 and 2 call onTap, id 3 calls
+ * onLongPress, id 4 calls onDismiss, and any other id does nothing after the null check. The
+ * listener is read from the fragment at click time, and when it is null the click is dropped
+ * without error. Registered as a long-click listener, the press is reported as consumed only when
+ * a listener was attached and the id names a callback. No state is kept besides the id and the
+ * fragment.
  */
 package app.listener;
 
@@ -14,7 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PagerClickListener implements View.OnClickListener {
+public final class PagerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int classId;
     public final PhotoViewpagerFragment fragment;
 
@@ -65,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
                 ViewPagerFragment.Listener listener = photoFragment.listener;
                 if (listener != null) {
-                    // This id reaches onLongPress from an ordinary click callback, so it runs
-                    // whenever the attached view is clicked.
+                    // Registered as a click listener, this id reaches onLongPress on every click
+                    // of the attached view; registered through setOnLongClickListener it fires
+                    // only on a long press.
                     listener.onLongPress();
                     return;
                 }
@@ -82,7 +85,8 @@
                 }
                 return;
             }
-            // Unknown ids only check that the fragment is non-null, then ignore the click.
+            // Unknown ids only check that the fragment is non-null, then ignore the click; a long
+            // click with such an id is left unconsumed.
             default: {
                 PhotoViewpagerFragment photoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
@@ -90,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Lets the same id be registered through setOnLongClickListener. The long click is reported
+     * as consumed only when a listener was attached and the id names a callback; otherwise it is
+     * left to the view, so its default long-click handling still runs.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Read the listener before dispatching, since a callback such as onDismiss may detach it.
+        ViewPagerFragment.Listener listener = this.fragment.listener;
+        onClick(view);
+        return listener != null && isDispatchingId(this.classId);
+    }
+
+    // Must match the ids that onClick forwards to a callback; every other id is ignored there.
+    private static boolean isDispatchingId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
